The prompt dialog is scheduled the moment an activity's counter goes from 0 to 1, however briefly the counter stays there. When a key event is followed almost at once by the touch that balances it, the dialog can flash up and vanish, which is distracting. Let the app set a waiting time, in milliseconds, that the counter must stay above zero before the dialog appears. If the counter falls back to zero during the wait, no dialog should appear. Negative times should be rejected. With nothing set, behaviour must stay as it is today.

Today scheduleDialog does one thing: it hands showDialog to the host through postAction. Nothing in that path looks at the counter again, so once the dialog is scheduled, a later touch cannot call it back. All the touch branch can do when the count is below 1 is call scheduleFragmentCheck, which goes looking for a dialog to dismiss. For a very short key and touch pair, the user may therefore see a dialog appear only to be taken away.

The need is a grace period, and it has to be optional. I add a settable property, showDelayMillis, which starts at 0. It cannot become a constructor parameter without more care: the helper is built by a generated Java factory that passes the context and nothing else, and a Kotlin default argument would not help that call. A property leaves the construction untouched and lets the app choose the value at startup or change it later. It is read when a dialog is scheduled, so a change affects later prompts and not one already waiting.

Take a delay of 300, with a key at 0 ms and a touch at 120 ms. Under the present lines the key brings the count to 1 and posts showDialog, then the touch brings it to 0 and schedules a check to dismiss whatever was shown. Under the new lines the key stores a DelayedShowTask under the activity name and posts it for 300 ms. The touch finds that task, removes it and still returns true, and no dialog is ever created.

If the touch comes at 900 ms instead, the task fires at about 300 ms, passes the show to the host and clears its own entry when the host runs it. The touch then finds nothing waiting and goes to scheduleFragmentCheck exactly as now. With the delay left at 0, scheduleDialog skips the new branch altogether and reaches the same postAction call as before, so the default path has no extra step and creates no handler.

The order of the two waits matters. I could post to the host first and start the timer inside that action, but then showDialog would run straight from a handler callback. The host is an AppLifecycleController, and it probably holds actions until the app is in a state where they are safe. Showing a dialog fragment after the activity has saved its state throws, so I want the host to be the last gate. The timer therefore runs first, and the show goes through postAction once it has elapsed.

That order means removing the handler callback is not enough to cancel. The timer may already have fired while the host still holds the action. So the action compares the entry in pendingShows with its own task and only proceeds if they are the same object. Comparing identity rather than merely checking for an entry also covers a touch followed by a fresh key: the new key stores a different task, and the old action sees that it has been replaced. Removing the callback is still worthwhile, because it releases the activity reference at once instead of at the end of the delay.

When a waiting dialog is cancelled, I skip scheduleFragmentCheck. That dialog was never shown, so there is nothing of its own to dismiss, and a late check could instead hit the dialog of the next key. The cost is that a dialog left on screen from some other source, such as one restored with the activity, is not cleaned up by that particular touch. A touch with nothing waiting still performs the check, so I accept that.

With no host, nothing can ever be shown, so the delayed branch requires a non-null host and no entry is stored that nobody would use. A negative delay has no meaning, and quietly treating it as 0 would hide a mistake, so the setter rejects it with an IllegalArgumentException. The handler is lazy and uses the context's main looper, so the timer does not depend on the calling thread having a looper of its own.

Two limits remain. The pendingShows map is a plain HashMap like counts, and it is also read inside the host's action, so I rely on key events, touches and host actions sharing the main thread. That is probably so for activity callbacks, but it should be checked. Also, a longer wait gives the activity more time to be recreated, and the task keeps the instance it was given, so I would keep the delay short.

Tests should pin down the default first: with 0, a key posts to the host immediately. With 300, a touch before the timer yields no dialog and returns true, and a touch after it leads to a dismissal. The subtle case is a host that queues its actions: a touch after the timer has fired but before the queue drains must still prevent the dialog. A key, touch, key sequence should give one dialog, timed from the second key, and setting -1 should throw and leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Keeps a counter per activity class name: key events raise it and touch events lower it. When the
  * counter first reaches 1, a PromptDialogFragment tagged with that name is shown. When a touch
  * leaves it below 1, the tagged dialog is dismissed. Both actions run later through the
- * application's AppLifecycleController. Callers must pass AppCompatActivity instances, or the
- * casts throw ClassCastException.
+ * application's AppLifecycleController. With showDelayMillis set, a dialog first waits that long,
+ * and it is never shown if the counter drops below 1 in the meantime. Callers must pass
+ * AppCompatActivity instances, or the casts throw ClassCastException.
  */
 package nz.co.lorvario.phone.shared.utils
 
@@ -35,6 +36,23 @@
      * read as 0 through withDefault.
      */
     private val counts: MutableMap<String, Int> = HashMap<String, Int>().withDefault { 0 }
+
+    /**
+     * How long, in milliseconds, a count must stay above 0 before its dialog is shown. At 0 the
+     * dialog is scheduled at once. A change applies to dialogs scheduled after it.
+     */
+    var showDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "showDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Dialogs still waiting to be shown, keyed like counts.
+     */
+    private val pendingShows: MutableMap<String, DelayedShowTask> = HashMap()
+
+    private val mainHandler: Handler by lazy { Handler(context.mainLooper) }
 
     private fun getActivityName(activity: Activity): String = activity.localClassName
 
@@ -71,10 +89,25 @@
         }
     }
 
+    /**
+     * Returns true if a dialog was still waiting under this name; it will not be shown any more.
+     */
+    private fun cancelPendingShow(name: String): Boolean {
+        val task = pendingShows.remove(name) ?: return false
+        mainHandler.removeCallbacks(task)
+        return true
+    }
+
     private fun scheduleDialog(
         activity: AppCompatActivity,
         name: String,
     ) {
+        if (host != null && showDelayMillis > 0L) {
+            val task = DelayedShowTask(activity, name)
+            pendingShows[name] = task
+            mainHandler.postDelayed(task, showDelayMillis)
+            return
+        }
         host?.postAction {
             showDialog(
                 activity,
@@ -102,7 +135,10 @@
         // dismiss. After two keys, the first touch returns 1 (false) and the second returns 0
         // (true).
         return if (count < 1) {
-            scheduleFragmentCheck(activity as AppCompatActivity, name)
+            // A dialog that was still waiting has never been shown, so it needs no dismissal
+            if (!cancelPendingShow(name)) {
+                scheduleFragmentCheck(activity as AppCompatActivity, name)
+            }
             true
         } else {
             false
@@ -142,5 +178,23 @@
         }
     }
 
+    /**
+     * When run, passes the dialog on to the host, which shows it unless it was cancelled by then.
+     */
+    private inner class DelayedShowTask(
+        private val activity: AppCompatActivity,
+        private val name: String,
+    ) : Runnable {
+        override fun run() {
+            host?.postAction {
+                // The host may hold this action for a while, so a touch can still cancel it here
+                if (pendingShows[name] === this@DelayedShowTask) {
+                    pendingShows.remove(name)
+                    showDialog(activity, name)
+                }
+            }
+        }
+    }
+
     companion object
 }
